Scripting a camera path through several points, or a zoom "pulse" through several levels, is tedious with the camera builder today: every leg has to be written out as its own move or zoom call, with the same duration repeated each time. Cutscenes that pan along a route or breathe the zoom in and out turn into long, error-prone chains. The builder should be able to take an ordered list of target positions or zoom levels and play them back to back, each leg starting from where the previous one ended.

The contract offers four families of effects (move and zoom, move only, zoom only, reset), and each has an "add" form with an explicit start time and a "continueWith" form that starts when the previous effect ends. The "FromActual" variants already start from the previous target position and zoom, so any multi-leg path can be built. But each leg needs its own call. For a route through three points, the scripter writes one addCameraMoveFromActual followed by two continueWithCameraMoveFromActual calls, each with the same duration. Nothing in the interface expresses "go through these targets in order".

I want to add this at the interface level as default methods that reduce to the existing "FromActual" methods. That keeps CinematicsCameraBuilder compiling untouched, and it follows the file's own rule that every form reduces to the general one. I could add abstract methods and implement them in the class. That would duplicate the sequencing logic next to state the interface cannot see, and the interface needs no state for this. Giving the first leg the explicit time and chaining the rest with continueWith is enough. Each leg also needs the previous target as its start. I have no access to lastCameraPosition or lastCameraZoom from here, so the "FromActual" forms are the only correct building blocks. That is also why I do not offer non-FromActual "Through" variants.

I take one duration per segment, not a total split across legs. A per-segment value maps directly onto the existing duration parameter and adds no float division. It also keeps each leg's timing obvious when reading a script. Move-through keeps the last target zoom, and zoom-through stays at the last target position, because they call the move-only and zoom-only forms, whose comments already promise exactly that.

For the loop itself, the add form calls addCameraMoveFromActual (or addCameraZoomFromActual) with the given time for index 0 and continueWith for the rest. It reassigns the builder from each return value, so the chain stays correct even if an implementation were to return another instance. The continue form just calls continueWith for every target. An empty list adds nothing and returns the builder unchanged. I prefer that to throwing, because a script that builds its waypoint array dynamically should not need a special case. The downside is that an add call with an empty list skips the start-time check, and the comment only says that an empty list adds nothing. Apart from that, ordering errors still surface as they do today: the first leg of an add form throws if its time is earlier than the previous effect's end.

Global delay needs a check. The continueWith forms probably pass lastCameraEffectEndTime back into addCameraMoveAndZoom, so whether the delay is applied again per leg depends on the existing implementation. The "Through" forms inherit whatever a hand-written chain does today. That is the right behaviour, because they must mean exactly the same as the chain they replace.

For example, with the previous effect ending at 1, a pan to B and then C of 2 seconds each is written today as addCameraMoveFromActual(1, B, 2) and then continueWithCameraMoveFromActual(C, 2). That gives effects over [1, 3] and [3, 5]. addCameraMoveThroughFromActual(1, 2, B, C) produces exactly those two effects. Likewise, once an effect ends at 5, continueWithCameraZoomThroughFromActual(0.5f, 2f, 1f, 1.5f) zooms to 2 over [5, 5.5], back to 1 over [5.5, 6] and to 1.5 over [6, 6.5], each time at the last target position.

A test should pin these points down. The "Through" forms must match the equivalent hand-written chain effect for effect, start times and endpoints included. An empty list must leave the builder state untouched. An add form whose time falls before the previous end must still throw. The header comment gets one sentence describing the "Through" forms so the family summary stays complete.

@@ -2,7 +2,8 @@
  * Fluent contract for scripting camera effects. Times are given to the builder, and each effect
  * must not start before the previous one ends. The "add" forms take an explicit start time,
  * "continueWith" forms start when the previous effect ends, and "FromActual" forms start from the
- * previous effect's target position and zoom.
+ * previous effect's target position and zoom. "Through" forms chain one "FromActual" effect per
+ * given target, in order, each lasting the same segment duration.
  */
 package com.quateria.kingssmith2.utils.cinematics.cinematicsCamera;
 
@@ -40,6 +41,32 @@
     public ICinematicsCameraBuilder continueWithCameraMoveFromActual(Point2D targetCameraPosition, float duration);
 
     /**
+     * Moves through the given positions one after another, each segment lasting segmentDuration.
+     * The first segment starts at time, the rest continue. An empty list adds nothing.
+     */
+    public default ICinematicsCameraBuilder addCameraMoveThroughFromActual(float time, float segmentDuration, Point2D... targetCameraPositions)
+    {
+        ICinematicsCameraBuilder builder = this;
+        for (int i = 0; i < targetCameraPositions.length; i++)
+        {
+            builder = i == 0
+                    ? builder.addCameraMoveFromActual(time, targetCameraPositions[i], segmentDuration)
+                    : builder.continueWithCameraMoveFromActual(targetCameraPositions[i], segmentDuration);
+        }
+        return builder;
+    }
+
+    public default ICinematicsCameraBuilder continueWithCameraMoveThroughFromActual(float segmentDuration, Point2D... targetCameraPositions)
+    {
+        ICinematicsCameraBuilder builder = this;
+        for (Point2D targetCameraPosition : targetCameraPositions)
+        {
+            builder = builder.continueWithCameraMoveFromActual(targetCameraPosition, segmentDuration);
+        }
+        return builder;
+    }
+
+    /**
      * Zoom-only forms stay at the last target position.
      */
     public ICinematicsCameraBuilder addCameraZoom(float time, float startingCameraZoom, float targetCameraZoom, float duration);
@@ -51,6 +78,32 @@
     public ICinematicsCameraBuilder continueWithCameraZoomFromActual(float targetCameraZoom, float duration);
 
     /**
+     * Zooms through the given levels one after another, each segment lasting segmentDuration.
+     * The first segment starts at time, the rest continue. An empty list adds nothing.
+     */
+    public default ICinematicsCameraBuilder addCameraZoomThroughFromActual(float time, float segmentDuration, float... targetCameraZooms)
+    {
+        ICinematicsCameraBuilder builder = this;
+        for (int i = 0; i < targetCameraZooms.length; i++)
+        {
+            builder = i == 0
+                    ? builder.addCameraZoomFromActual(time, targetCameraZooms[i], segmentDuration)
+                    : builder.continueWithCameraZoomFromActual(targetCameraZooms[i], segmentDuration);
+        }
+        return builder;
+    }
+
+    public default ICinematicsCameraBuilder continueWithCameraZoomThroughFromActual(float segmentDuration, float... targetCameraZooms)
+    {
+        ICinematicsCameraBuilder builder = this;
+        for (float targetCameraZoom : targetCameraZooms)
+        {
+            builder = builder.continueWithCameraZoomFromActual(targetCameraZoom, segmentDuration);
+        }
+        return builder;
+    }
+
+    /**
      * Returns to the origin at zoom 1 over the given duration.
      */
     public ICinematicsCameraBuilder addResetCameraFromActual(float time, float duration);
